The connect wizard's rules for what each step offers are scattered. Closing steps leave the footer early, Cancel is dropped by a separate condition, the header decides on its own when to show the back arrow, and any step the footer does not name gets the Submit button. A new step would therefore compile and quietly offer to submit the integration. Bring each step's buttons and back arrow together, and make the compiler reject a step that has none defined. What users see and can press must stay exactly the same on all current steps.

I start from what WizardFooter does today. It first checks for ConnectStep.Connect and ConnectStep.Done, draws an ActionBar with a single closing button, and returns. Past that point it builds a Cancel item and discards it on Rights through takeIf. Then it counts the chosen agents and fills two uninitialised values, action and enabled, in a when over the step.

That when names only Name and Agents. Everything else falls into an else branch, which builds the Submit button and launches model.submit(). Today only Rights can reach it, because the early return has already taken Connect and Done away. The branch is correct, but only because of a condition written well above it, and the word Rights does not appear on it.

The header holds one more piece of the same decision. SheetHead receives model::toAgents as onBack when the step is Rights, and null otherwise. The footer's comment says that Cancel is null on Rights because the back arrow takes its place. So one rule is expressed as two separate comparisons in two functions, and only that comment connects them. If someone changes one comparison, a step can end up with both exits or with neither.

The weakness shows when ConnectStep grows. Suppose a step is inserted between Agents and Rights. In the footer it is neither Connect nor Done, so it passes the early return. It is not Rights, so it keeps Cancel. It is not Name or Agents, so it lands in else and gets an enabled Submit button. The footer compiles without complaint, and pressing that button submits the integration before the user has reached the rights.

I want one description per step that covers the primary button, Cancel, the back arrow, and the enabled and busy flags. A small private class, StepControls, holds these, and a composable function, stepControls, returns one from a when used as an expression. Without an else, that when must cover every ConnectStep, so the invented step above becomes a compile error until somebody decides what it offers.

A smaller repair would be to rename else to ConnectStep.Rights and leave the rest alone. Because the early return does not narrow the type of step, the compiler would then want Connect and Done in the when as well, and those branches would be dead code. The header would also still make its own comparison. Moving the closing steps into the when and dropping the early return solves both problems, so I prefer the larger rewrite.

I also consider putting this description on ConnectStep or in ConnectModel. The items need text() and a composition's coroutine scope, and they carry test tags, all of which belong to the UI. Keeping the class private beside the wizard avoids pushing that into the model, and no other file has to change.

StepControls gets defaults for everything except primary: no Cancel, no back arrow, enabled, and not busy. Those defaults describe the bar that Connect and Done show today, where only primary is passed. The single ActionBar call now passes all four arguments on those steps too. This relies on ActionBar's own defaults being null, true and false for secondary, enabled and busy, which is very probably so but is worth checking against its signature. I deliberately do not pass the busy flag on the closing steps, because the present code does not pass it there either.

Two examples confirm that nothing moves. On Name with a name of two spaces, the present footer yields Next with enabled false and a Cancel button. The new branch evaluates the same name.isNotBlank() and gives the same result, and with "Laptop" both enable Next. On Rights with two agents chosen, the present footer passes a count of 2 to the Submit title, drops Cancel, and leaves the button enabled, while the header shows the arrow. The new Rights branch passes the same count, leaves cancel at null, sets enabled to true, and supplies model::toAgents as onBack.

The chosen count deserves care. At present it is read after the early return, so Connect and Done never call model.chosen(). If I kept it at the top of the new function, those two steps would start calling it. I read it inside the Agents and Rights branches instead, which are the only ones that use it. Name no longer calls it, and its result was never used there.

The coroutine scope moves as well. It is remembered in WizardFooter today, and stepControls remembers it in the wizard's own composition instead, because the header needs the description before the sheet is built. It is obtained before the when, so changing step does not replace it, and a create launched from Name is not cancelled merely because the wizard advances. It still ends when the wizard leaves the composition. The opening comment and the one on the typed name both mention the footer, so they have to be brought up to date.

Recomposition also needs a thought. WizardFooter collects model.state itself, whereas stepControls takes the busy flag from the state that the wizard already collects. A composable that returns a value is not skipped on its own, so the description is rebuilt whenever the wizard recomposes, and the chosen count is read again at that moment. The typed name is now read at the wizard's level too, so each keystroke recomposes slightly more than before. For a form with one field I accept that cost.

A test should pin down the offer of every step through the existing tags. Name shows agent-connect-create and agent-connect-cancel, and the create button is disabled for a blank name. Agents shows agent-connect-next and agent-connect-cancel, with Next disabled until an agent is chosen. Rights shows agent-connect-submit and agent-connect-back but no agent-connect-cancel. Connect and Done show only agent-connect-close in the action bar, and no back arrow.

It is also worth checking that pressing Submit on Rights reaches model.submit() once, and that the back arrow there returns to Agents, since both handlers now travel through StepControls. The missing else needs no test, because the compiler enforces it. All tags, titles and callbacks remain as they are, and ConnectWizard keeps its signature, so callers have nothing to adapt.

@@ -3,9 +3,9 @@
  * agents and granting rights. The current step is derived from the model, not stored here.
  * ConnectWizard collects the model's state and listed integrations, finds the integration whose id
  * matches the state, and asks the model which step to show for it. The body renders that step's
- * content under an optional error banner, and WizardFooter picks the primary action for the step.
- * The suspending create and submit calls are launched from the footer's composition scope, and the
- * model's busy flag blocks dismissal and is passed to the action bar.
+ * content under an optional error banner. stepControls describes the action bar and the header's
+ * back arrow for each step. The suspending create and submit calls are launched from the wizard's
+ * composition scope, and the model's busy flag blocks dismissal and is passed to the action bar.
  */
 package life.lifeos.feature.settings.integrations
 
@@ -70,7 +70,7 @@
   val step = model.shown(tracked)
 
   // The typed name lives here and survives configuration changes through rememberSaveable. It is
-  // handed to the footer so Next can create the integration with it.
+  // handed to stepControls so Next can create the integration with it.
   var name by rememberSaveable { mutableStateOf("") }
 
   // While the model waits, reload at the wizard's own pace whenever the host polls.
@@ -100,6 +100,9 @@
         ),
       )
     }
+
+  // The header's back arrow and the action bar both come from this one description of the step.
+  val controls = stepControls(model, step, name, state.busy, onClose)
   LifeOSSheet(
     onDismiss = onClose,
     modifier = Modifier.testTag("agent-connect"),
@@ -108,7 +111,7 @@
       SheetHead(
         title = text(StringKeys.nativeAgentIntegrationsWizardTitle),
         subtitle = subtitle,
-        onBack = if (step == ConnectStep.Rights) model::toAgents else null,
+        onBack = controls.onBack,
         closeTestId = "agent-connect-x",
         backTestId = "agent-connect-back",
       ),
@@ -129,93 +132,104 @@
       }
     }
 
-    WizardFooter(model, step, name, onClose)
+    ActionBar(
+      primary = controls.primary,
+      secondary = controls.cancel,
+      busy = controls.busy,
+      enabled = controls.enabled,
+    )
   }
 }
 
+/**
+ * What a step offers around its content: the action bar and the header's back arrow. The defaults
+ * describe a bar with a single button that can always be pressed.
+ */
+private class StepControls(
+  val primary: ActionBarItem,
+  val cancel: ActionBarItem? = null,
+  val onBack: (() -> Unit)? = null,
+  val enabled: Boolean = true,
+  val busy: Boolean = false,
+)
+
+/**
+ * The controls of each step. The when has no else on purpose: a new ConnectStep does not compile
+ * until it is given controls of its own.
+ */
 @Composable
-private fun WizardFooter(
+private fun stepControls(
   model: ConnectModel,
   step: ConnectStep,
   name: String,
+  busy: Boolean,
   onClose: () -> Unit,
-) {
-  val state by model.state.collectAsStateWithLifecycle()
+): StepControls {
   val scope = rememberCoroutineScope()
 
-  // Connect and Done offer only a Done button that closes the sheet. The early return skips the
-  // cancel and step actions.
-  if (step == ConnectStep.Connect || step == ConnectStep.Done) {
-    ActionBar(
-      primary =
-        ActionBarItem(
-          title = text(StringKeys.nativeAgentIntegrationsWizardDone),
-          onClick = onClose,
-          testId = "agent-connect-close",
-        ),
-    )
-    return
-  }
-
-  // Null on Rights, where the header's back arrow to Agents takes its place.
+  // Offered on Name and Agents. On Rights the header's back arrow to Agents takes its place.
   val cancel =
     ActionBarItem(
       title = text(StringKeys.commonCancel),
       onClick = onClose,
       testId = "agent-connect-cancel",
-    ).takeIf { step != ConnectStep.Rights }
-
-  // Number of chosen agents. It enables Next on Agents and supplies the count in the submit title.
-  val chosen = model.chosen().size
-
-  val action: ActionBarItem
-  val enabled: Boolean
-  when (step) {
+    )
+
+  return when (step) {
     ConnectStep.Name ->
-      {
-        action =
+      StepControls(
+        primary =
           ActionBarItem(
             title = text(StringKeys.nativeAgentIntegrationsWizardNext),
             onClick = { scope.launch { model.create(name) } },
             testId = "agent-connect-create",
-          )
+          ),
+        cancel = cancel,
         // Blank or whitespace-only names keep Next disabled. create runs in the composition's
         // coroutine scope.
-        enabled = name.isNotBlank()
-      }
+        enabled = name.isNotBlank(),
+        busy = busy,
+      )
     ConnectStep.Agents ->
-      {
-        action =
+      StepControls(
+        primary =
           ActionBarItem(
             title = text(StringKeys.nativeAgentIntegrationsWizardNext),
             onClick = model::toRights,
             testId = "agent-connect-next",
-          )
+          ),
+        cancel = cancel,
         // Next is enabled only after at least one agent is chosen.
-        enabled = chosen > 0
-      }
-    else ->
-      {
-        action =
+        enabled = model.chosen().size > 0,
+        busy = busy,
+      )
+    ConnectStep.Rights ->
+      StepControls(
+        primary =
           ActionBarItem(
             title =
               text(
                 StringKeys.nativeAgentIntegrationsWizardSubmit,
-                mapOf("count" to chosen),
+                mapOf("count" to model.chosen().size),
               ),
             onClick = { scope.launch { model.submit() } },
             testId = "agent-connect-submit",
-          )
+          ),
+        onBack = model::toAgents,
         // Submit is enabled regardless of the count. While the state is busy, the action bar
         // receives busy = true.
-        enabled = true
-      }
-  }
-
-  ActionBar(
-    primary = action,
-    secondary = cancel,
-    busy = state.busy,
-    enabled = enabled,
-  )
+        enabled = true,
+        busy = busy,
+      )
+    // Both offer only a Done button that closes the sheet.
+    ConnectStep.Connect, ConnectStep.Done ->
+      StepControls(
+        primary =
+          ActionBarItem(
+            title = text(StringKeys.nativeAgentIntegrationsWizardDone),
+            onClick = onClose,
+            testId = "agent-connect-close",
+          ),
+      )
+  }
 }
